The plugin does not notice when Dart stops listening to the speech engine event stream. When Dart cancels its subscription, the plugin keeps the old sink and goes on posting every provider event to the main thread for it. When the plugin is detached, the same stale sink is used for events raised while the remaining engines shut down, and for events already queued. Those events are pushed at a channel that is being torn down.

Events should reach Dart only while a subscription is live. Anything raised after cancel or detach, or queued for a subscription that has ended, should be dropped quietly.

The plugin keeps one `eventSink` field. `onListen` assigns it and nothing ever clears it. `onCancel` is an empty method, and `onDetachedFromEngine` unregisters the stream handler and the pigeon API but leaves the field alone. `onMessage` only checks whether the field is non-null. It then posts a Runnable to the main looper, and that Runnable reads the field again when it runs and calls `success` on whatever it finds.

So the null check does no real work after the first subscription. Once Dart has listened even once, every later provider event is forwarded to that sink forever, whether Dart is still listening or not.

Three situations show the problem. First, Dart subscribes and then cancels, for example because the widget that owned the stream is gone. The engine keeps running and emitting. Each event makes a new Handler, posts a Runnable and calls `success` on a sink whose subscription has ended. At best that is wasted main-thread work; at worst it probably sends messages Dart no longer expects.

Second, the plugin is detached. `onDetachedFromEngine` calls `destroyEngine` on each remaining provider. A provider that reports its shutdown through `onMessage` then finds the old sink still set. It posts events that try to go out over a messenger whose engine is going away. Events queued just before detach are just as exposed.

Third, Dart cancels and subscribes again. A Runnable queued under the first subscription reads the field only when it runs, so it can deliver an event that belongs to the old subscription into the new one.

The cause is the same in all three. The plugin does not model the end of a subscription, and the posted Runnable does not know which subscription it was created for.

My fix has three parts. `onCancel` sets `eventSink` to null. `onDetachedFromEngine` also sets it to null, right after the stream handler and pigeon API are unregistered and before the engine loop. After that unregistration no `onCancel` can come, and clearing the sink before `destroyEngine` means shutdown events from the providers are dropped in `onMessage` itself. `onListen` stays a plain assignment, with a comment saying that replacing the sink also retires older queued events.

`onMessage` changes so that it reads the field once into a local `sink` and returns at once if that is null. The Runnable then delivers only if `eventSink == sink` at the moment it runs on the main thread. That one identity check covers cancel, detach and re-listen. A null field, a new sink or a cleared field all differ from the captured one, so the queued event is dropped.

The local also fixes a hazard that nulling the field would otherwise create. The Runnable no longer dereferences the field itself, so a cancel between posting and running cannot cause a NullPointerException on the main thread.

I also make the field `volatile`. `onListen`, `onCancel` and detach write it on the main thread, while `onMessage` reads it on whatever thread the providers call back on. Without volatile, a provider thread could keep seeing a stale value. It might fail to see a fresh subscription, or keep forwarding after a cancel, until something else happens to publish the write. Volatile is enough here: one reference is written and read, and the identity comparison needs no compound update.

I considered another route the code seems to invite. I could keep a single main-thread `Handler` as a field and call `removeCallbacksAndMessages(null)` on detach to throw away queued events. It handles only detach, not cancel or re-listen, and the identity check already drops those Runnables when they run. It would also mean building a Handler on the main looper during attach. Test harnesses construct and attach the plugin directly, so I would rather not add a Looper dependency to attach. The original per-event `new Handler(Looper.getMainLooper())` therefore stays as it is.

I also considered calling `endOfStream` on the sink during detach. By then the messenger is being released, so sending anything through it is exactly what I want to avoid. Dropping the reference is the safer move.

Some edge cases are worth stating. Events before the first `onListen` are still dropped, as the old comment says; I reword that comment to include cancel and detach. An event posted before cancel that runs after it is dropped, where today it is delivered. An event raised during the destroy loop in detach is now never posted, where today it is posted to the old sink. A re-listen gets only events raised, or at least queued, after the new sink is current. Since a queued Runnable compares against the sink it captured, an event posted under the old sink and run after the re-listen is dropped, not moved to the new one. The class header also says events go to the Dart stream on the main thread, so I qualify it to say this happens only while Dart is subscribed.

Here is a concrete case. Dart listens with sink A, then cancels, and a provider emits {"event": 1}. Today `onMessage` sees A, posts, and the Runnable calls A.success with that map. With the new lines, `onCancel` has set the field to null, `onMessage` returns without posting, and nothing is sent.

A second case covers the queue. Sink A is active, an event is posted, Dart cancels and re-listens with sink B, and then the Runnable runs. Today it reads the field, finds B, and gives B an event from the earlier subscription. Now it compares B with the captured A, finds them different, and drops the event.

Callers see no difference in the pigeon methods: ids, return values and the -1 and false fallbacks are unchanged. Construction and `attach` behave as before.

A test should pin down the cases above with a fake sink: delivery after `onListen`, nothing after `onCancel`, nothing after detach even when a provider emits during destroy, and no cross-delivery to a new sink after re-listen. It should drain the main looper between steps.

@@ -4,7 +4,8 @@
  * calls SpeechEngineGenerator.PrepareEnvironment. Each createEngine call builds an
  * SPEngineProvider and stores it under the returned id; every later call looks up that provider by
  * id and forwards to it. Provider events arrive through onMessage and go to the Dart stream on the
- * main thread, and detaching destroys each remaining engine.
+ * main thread only while Dart is subscribed; cancelling the stream or detaching stops delivery,
+ * and detaching destroys each remaining engine.
  */
 package com.example.speech_engine;
 
@@ -22,7 +23,12 @@
 
 public class SpeechEnginePlugin implements FlutterPlugin, EventChannel.StreamHandler, MessagesPigeon.HostMessageApi, SPEngineProvider.MessageListener  {
   private EventChannel eventChannel;
-  private EventChannel.EventSink eventSink;
+  /**
+   * The sink of the current Dart subscription, or null when there is none. It is written on the
+   * main thread by onListen, onCancel and onDetachedFromEngine and read on whatever thread the
+   * providers report from, so it is volatile.
+   */
+  private volatile EventChannel.EventSink eventSink;
   private Context context;
   private Application application;
   /**
@@ -48,6 +54,11 @@
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     eventChannel.setStreamHandler(null);
     MessagesPigeon.HostMessageApi.setUp(binding.getBinaryMessenger(), null);
+    // With the stream handler gone no onCancel will follow, so the subscription ends here. Clearing
+    // the sink before the engines are destroyed drops the events they raise while shutting down,
+    // and events already queued on the main thread, instead of sending them into a channel that is
+    // being torn down.
+    eventSink = null;
     // Each provider is destroyed with the id parsed back from its key; the map is cleared only
     // after the loop because removing entries while iterating keySet would throw
     // ConcurrentModificationException.
@@ -58,23 +69,30 @@
 
   @Override
   public void onMessage(final HashMap<String, Object> event) {
-    // Events that arrive before Dart subscribes in onListen are dropped, since the sink is still
-    // null.
-    if (this.eventSink != null)
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          eventSink.success(event);
-        }
-      });
+    // Events that arrive before Dart subscribes in onListen, after it cancels in onCancel, or after
+    // the plugin is detached are dropped, since the sink is null then.
+    final EventChannel.EventSink sink = this.eventSink;
+    if (sink == null)
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The subscription may have been cancelled, replaced by a new onListen or torn down while
+        // this event waited in the queue; only the sink that is still current may receive it.
+        if (eventSink == sink)
+          sink.success(event);
+      }
+    });
   }
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
+    // Replacing the sink also retires events still queued for an earlier subscription.
     this.eventSink = events;
   }
   @Override
   public void onCancel(Object arguments) {
-
+    // Once Dart cancels, the old sink must not receive any further events.
+    this.eventSink = null;
   }
 
   @Override
